Process variables in the global settings are only read when they come as an array. A settings map that holds them as an object keyed by variable key currently yields no variables at all. Attributes already accept both shapes, so variables should too. In the object shape, the map key should serve as the variable key when the entry does not name its own. The array shape must behave exactly as it does now.

Today `buildVariables` returns null for anything that is not a `List`. Each `Map` item in the list becomes a `BpmVariableDefine` whose fields are read straight from the item. `buildAttributes` in the same class already accepts an object form, `{"a":1}`, as well as a list of `{name,value}` items. Variables have no such object form. A `variables` object like `{"amount":{"name":"金额","dataType":"number"}}` is therefore treated as absent, and the global ends up with null variables, with no sign that anything was dropped. The object shape is the natural one when each variable is identified by its key, so accepting it closes a real gap.

I will keep the list path as it is and add a `Map` branch. The per-variable field reading moves into a small private helper that both branches call, so the two shapes cannot drift apart.

The helper takes a fallback key. The list branch passes null. The object branch passes the map key. The fallback is used only when it is non-null and the item's own `key` is blank, so list items keep exactly what `Convert.toStr` gives them today: an empty or blank key stays as it was. I considered making the map key always win. That would silently override an explicit `key` inside the entry, and I would rather respect what the entry says.

In the object form, entries whose value is not a `Map` are skipped, just as non-map list items are skipped now. Any value that is neither a list nor a map still gives null, not an empty list, so that documented difference from attributes stays. An empty object gives an empty list, the same as an empty array does today. Variable order follows the map's iteration order, which is probably insertion order for the maps Jackson builds. The class Javadoc lists the accepted shapes of each section, so it needs the new variables shape added.

Take the example above. Under the present lines it gives null variables. Under the new lines it gives one variable with key "amount", name "金额", dataType "number", required false and nodeId null. With `{"amount":{"key":"total"}}` the key is "total". A list `[{"key":"","name":"x"}]` still gives key "" and name "x", unchanged.

Tests should pin down four things: object-form variables get their key from the map key, an explicit inner key overrides it, non-map entries are skipped, and list-form results are identical to today's, including a blank key.

@@ -28,7 +28,7 @@
  * <pre>
  * 描述：从流程设置（设计器JSON解析成的Map）的 global 部分构建全局设置：
  * attributes（属性对象，或 {name,value} 列表）、bo、form（发起表单）、instForm（实例表单）、
- * variables、formOpinions（意见名 → {nodeId:[...],bpmOpinionHide}）、procNotify（订阅数组）。
+ * variables（变量数组，或以变量 key 为键的对象）、formOpinions（意见名 → {nodeId:[...],bpmOpinionHide}）、procNotify（订阅数组）。
  * </pre>
  */
 public class JacksonBpmDefineGlobalSettinglBuilder {
@@ -171,30 +171,45 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<IBpmVariableDefine> buildVariables(Object value) {
-		// Unlike attributes, a missing or non-array variables value gives null rather than an
-		// empty list.
-		if (!(value instanceof List)) {
-			return null;
-		}
+		// Variables come as an array of variable objects, or as an object keyed by variable key
+		// whose values are variable objects. Unlike attributes, any other value gives null rather
+		// than an empty list.
 		List<IBpmVariableDefine> variables = new ArrayList<IBpmVariableDefine>();
-		for (Object item : (List<Object>) value) {
-			if (!(item instanceof Map)) {
-				continue;
-			}
-			Map<String, Object> varMap = (Map<String, Object>) item;
-			BpmVariableDefine var = new BpmVariableDefine();
-			var.setName(Convert.toStr(varMap.get("name")));
-			var.setKey(Convert.toStr(varMap.get("key")));
-			var.setDataType(Convert.toStr(varMap.get("dataType")));
-			var.setRequired(Convert.toBool(varMap.get("isRequired"), false));
-			var.setDefaultVal(Convert.toStr(varMap.get("defaultVal")));
-			var.setDescription(Convert.toStr(varMap.get("description")));
-			String nodeId = Convert.toStr(varMap.get("nodeId"));
-			// A blank node id is stored as null.
-			var.setNodeId(StringUtil.isBlank(nodeId) ? null : nodeId);
-			variables.add(var);
+		if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item instanceof Map) {
+					variables.add(buildVariable((Map<String, Object>) item, null));
+				}
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				if (entry.getValue() instanceof Map) {
+					variables.add(buildVariable((Map<String, Object>) entry.getValue(), entry.getKey()));
+				}
+			}
+		} else {
+			return null;
 		}
 		return variables;
+	}
+
+	/**
+	 * 构建单个变量；defaultKey 不为空且变量自身 key 为空时，以 defaultKey 作为变量 key。
+	 */
+	private static BpmVariableDefine buildVariable(Map<String, Object> varMap, String defaultKey) {
+		BpmVariableDefine var = new BpmVariableDefine();
+		var.setName(Convert.toStr(varMap.get("name")));
+		String key = Convert.toStr(varMap.get("key"));
+		// In the object form the map key stands in for a missing or blank variable key.
+		var.setKey(defaultKey != null && StringUtil.isBlank(key) ? defaultKey : key);
+		var.setDataType(Convert.toStr(varMap.get("dataType")));
+		var.setRequired(Convert.toBool(varMap.get("isRequired"), false));
+		var.setDefaultVal(Convert.toStr(varMap.get("defaultVal")));
+		var.setDescription(Convert.toStr(varMap.get("description")));
+		String nodeId = Convert.toStr(varMap.get("nodeId"));
+		// A blank node id is stored as null.
+		var.setNodeId(StringUtil.isBlank(nodeId) ? null : nodeId);
+		return var;
 	}
 
 	private static List<ProcFormOpinion> buildFormOpinions(Map<String, Object> opinionMap) {
